On the feedback screen, the interstitial can report back while the app is in the background, or after the screen is already gone. Navigation is attempted anyway, so the user may return to a screen they had left. Leaving should complete once the screen is in front again, and do nothing if it is gone.

In showFeedbackAd the callback given to showInterstitial$default calls navigateFromFeedback straight away, whatever the state of the fragment at that moment. The only check, getActivity() against null, runs before the interstitial is requested and says nothing about later. The answer can come much later: the user may send the app to the background while the interstitial is up, or a second back press may start a second request whose answer arrives after the first one has already moved on.

Both cases go wrong at the same call. With the state already saved, the navigation library probably ignores the request, so the leave is lost and the user comes back to the feedback form. With the fragment no longer added, there is probably no navigation controller to find, and the call can fail. Simply skipping navigation in both cases would fix only the second, because the first user really did ask to leave. So I hold that request in a boolean on the fragment and honour it in onResume, where the state is no longer saved. I keep the decision in the callback and leave navigateFromFeedback as a plain navigation, which onResume can then reuse.

Take a callback that arrives with isStateSaved() true: today navigateFromFeedback runs at once; afterwards leaveOnResume becomes true and the navigation runs on the next onResume. With isStateSaved() false and isAdded() false, today it still navigates; afterwards nothing happens. With the fragment added and its state not saved, the navigation is immediate in both. FeedBackAction calls showFeedbackAd with just the fragment, and that call stays as it is.

The flag is cleared before navigating, so a later resume does not leave again, and two late callbacks collapse into one navigation. It is not kept across process death; the user then has to press back again, which I accept. The comments saying that navigation happens only inside the callback need correcting. Tests should pin down the saved-state case, the removed fragment and the ordinary immediate leave.

@@ -4,7 +4,8 @@
  * change listener per topic chip and the throttled submit click, and all of them share that same
  * binding. While the screen is resumed, the window resizes around the soft keyboard, and onPause
  * switches that off again. Leaving goes through showFeedbackAd, which asks the ad helper for an
- * interstitial and navigates only from inside the helper's callback.
+ * interstitial and navigates from inside the helper's callback, or on the next resume when that
+ * callback arrives while the fragment's state is saved.
  */
 package com.obbetor.languagetranslator.ui.feedBack;
 
@@ -68,12 +69,16 @@
         if (activity == null) {
             return;
         }
-        // Navigation runs only inside this callback, so it happens when the helper reports back,
-        // not when this method returns. The reason argument is ignored, so every reported outcome
-        // leads to the same navigation. The lambda returns Unit because the helper takes a Kotlin
-        // function.
+        // Navigation waits for the helper to report back. If the state is saved by then, it is put
+        // off until onResume, and if the fragment is gone, there is nothing left to leave. The
+        // reason argument is ignored, so every reported outcome is treated the same. The lambda
+        // returns Unit because the helper takes a Kotlin function.
         ads2.DialogHelper.showInterstitial$default(activity, null, "feedback", false, reason -> {
-            navigateFromFeedback(fragment);
+            if (fragment.isStateSaved()) {
+                fragment.leaveOnResume = true;
+            } else if (fragment.isAdded()) {
+                navigateFromFeedback(fragment);
+            }
             return kotlin.Unit.INSTANCE;
         }, 10);
     }
@@ -188,9 +193,16 @@
         throw new NullPointerException(th.concat(r.getResources().getResourceName(i)));
     }
 
+    // Set when the ad helper reported back too late to navigate; onResume then leaves the screen.
+    private boolean leaveOnResume;
+
     @Override
     public final void onResume() {
         super.onResume();
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            navigateFromFeedback(this);
+        }
         Activity w = getActivity();
         if (w != null) {
             Window window = w.getWindow();
